Every call to request a verify code goes straight to the server, even when one was accepted a moment ago, so each screen that wants a pause between codes has to keep its own clock. Let a screen choose a minimum number of seconds between codes on the sign presenter. While that time runs, a further request should be dropped quietly, and the screen should be able to ask how many seconds are left. A successful password change ends the wait, since that code is used up. Without a chosen interval, everything behaves as it does today.

Today sendVerifyCode has one condition before it builds a request: view and model must not be null. Past that, each call is a fresh request. When one succeeds, the subscriber calls onVerifyCodeSent on the view and nothing else happens, so the presenter keeps no trace that a code has just gone out. A second tap a few seconds later is treated exactly like the first. Any spacing has to be worked out by the screen, although the presenter is the one place that sees both the request and its success.

I want the limit to be an option that starts switched off. ModifyPwdActivity already gets its presenter from SignPresenter.newInstance(), and it must keep working without saying anything new. An interval of zero therefore means no limit, and that is the initial value. The factory and the signature of sendVerifyCode stay as they are, and the interval is set separately on the instance. A negative number makes no sense as a wait, so I treat it as zero.

The clock starts on success, in the same callback that tells the view the code was sent. Starting it when the request goes out would punish a user whose request failed, unless I also cleared it on error, and errors go to ErrorObserver, which is shared code I don't want to involve. The cost is that a second call made while the first is still in flight is not held back; the progress subscriber probably covers that on screen. The Boolean is ignored there today, and I keep that: whatever makes the view hear that a code was sent also starts the wait, so the two can't disagree. I record the time before calling the view, so that a screen asking for the remaining seconds inside onVerifyCodeSent already gets the right figure.

For time I use System.nanoTime() rather than the wall clock, because a user or the network can move the wall clock and make the wait vanish or stretch. On Android nanoTime can stand still in deep sleep, so a wait may last longer than asked if the phone sleeps, which is harmless here. Since nanoTime has an arbitrary origin, zero is no safe marker for "never sent", so a separate boolean says whether a code is outstanding.

Take an interval of 60 and a code accepted at some moment, with another call 10.5 seconds later. At present that call sends a second request. With the change, 49.5 seconds remain, the query rounds up to 50, and the call returns without sending. At 60 seconds the remainder is zero and the request goes out. With no interval set, the remainder is zero or below straight away, so the call at 10.5 seconds sends as it does now.

Rounding up matters because the guard uses the same figure the screen sees. Rounding down would show 0 during the last fraction of a second and let a request through early. With one method serving both, a countdown that reaches 0 means a new request is really allowed. A dropped call is silent, like the null case, and the javadoc should say so, because a screen waiting for onVerifyCodeSent would otherwise wait for nothing.

When a password change succeeds, the code has done its work, so the onPasswordChanged callback clears the wait first. A failed change leaves it alone. The limit counts per presenter, not per recipient: the map and body are opaque here, so I can't tell whether a second request is for another number. A screen that lets the user correct a number can set the interval back to zero. The state also lives only as long as the presenter, so this is a convenience for the screen, no substitute for any limit on the server.

Tests should pin down that two successive successful sends both reach the model by default, that the second is dropped with an interval set, that a failed send starts no wait, and that a successful password change brings the remaining seconds to 0.

@@ -15,10 +15,18 @@
 import com.normeno.lib.rx.BooleanTransformer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class SignPresenter extends BasePresenter<UploadContract.Api, MvpView> {
+    // Zero means no limit: every call to sendVerifyCode sends a request.
+    private int resendIntervalSeconds = 0;
+    // True from a successful send until the password has been changed.
+    private boolean codeSent = false;
+    // System.nanoTime() of the last successful send; only valid while codeSent is true.
+    private long codeSentAt;
+
     public static SignPresenter newInstance() {
         return new SignPresenter();
     }
@@ -29,10 +37,32 @@
     }
 
     /**
+     * Sets the minimum time between two verify codes, counted from the last successful send.
+     * Zero or less switches the limit off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the seconds left until sendVerifyCode sends again, or 0 if it would send now.
+     */
+    public int getResendWaitSeconds() {
+        if (!codeSent) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long left = resendIntervalSeconds * second - (System.nanoTime() - codeSentAt);
+        if (left <= 0) return 0;
+        // Rounded up, so that 0 is only reported once a request is really allowed.
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
      * Requests a verify code with the given headers and body; success is signalled to the view
-     * through onVerifyCodeSent.
+     * through onVerifyCodeSent. While the interval from setResendInterval is running, nothing is
+     * sent and the view is not called.
      */
     public void sendVerifyCode(Map<String , String>map, RequestBody requestBody) {
+        if (getResendWaitSeconds() > 0) return;
         // Skipped silently when view or model is null.
         if (view == null || model == null) return;
         requestManager.add(model.sendVerifyCode(map,requestBody)
@@ -42,6 +72,8 @@
                                // calls onVerifyCodeSent.
                                @Override
                                public void onSuccess(Boolean success) {
+                                   codeSentAt = System.nanoTime();
+                                   codeSent = true;
                                    ((UploadContract.View) view).onVerifyCodeSent();
                                }
                            },
@@ -61,6 +93,8 @@
                 .subscribe(new ProgressSubscriber<Boolean>(view, "登录中...") {
                                @Override
                                public void onSuccess(Boolean aBoolean) {
+                                   // The code is used up, so a new one may be requested at once.
+                                   codeSent = false;
                                    ((UploadContract.View)view).onPasswordChanged();
                                }
                            },
